When an order is shown, the shop row and the customer row do more work than they need to. For chain merchants with many shops, every entry of the shop list re-reads the order's shop id, and the shop title can be set several times. The customer row also re-reads the user name repeatedly. The screen should fill these rows with one pass and one title update, without changing anything that is displayed.

Today the shop row is filled in two steps. First shopText gets AppConfig.currentShopName. Then every entry of AppConfig.shopList is checked with a condition that calls bean.getShopId() twice and TextUtils.isEmpty once per entry. Each match calls shopText.setText again. A merchant with many branches pays that repeated getter and emptiness check for every shop. If ids repeat in the list, the TextView also receives several text changes in a row, and each one can ask for a new layout.

The customer row right after it has a smaller version of the same waste. bean.getUserName() is called up to four times. The " (第N次消费)" suffix is built on every non-ACTIVE_CODE order, even though only the last branch uses it.

The fix I want resolves the shop title into a local string and sets it on shopText exactly once. The order's shop id is read once before the loop. When that id is empty, the loop is skipped entirely, which matches today's result because the old condition could never be true then. I am keeping the forward scan without a break. The documented rule is that the last shop with an equal id wins. Breaking early would require a reverse index walk, and that assumes shopList supports indexed access, which I would still have to check. The comment above the loop still holds in spirit, but I will reword it. It should mention that an empty shop id also keeps the current shop name, and that the title is applied once after the scan. For the customer row I read the user name into a local and build the suffix only in the branch that shows it. I also look up the username row view once into a local and use it for both visibility branches.

Edge cases. A matching shop whose getTitle() returns null used to end in setText(null), which shows an empty row. The new code sets the same null once, so the result is the same. A null shopList still skips the loop and leaves currentShopName. The suffix text is unchanged character for character. One difference: getUserOrderNum() is no longer called for users that show as "快捷买单用户". That only matters if the getter had side effects, which is probably not the case for a response bean.

Two examples. Take shopList holding shops A(id "1"), B(id "2") and C(id "2"), and an order with shop id "2". Today the code evaluates bean.getShopId six times and sets the text three times: the current name, then B, then C. With the new code it reads the id once and sets "C" once. Now take an order with an empty shop id and the same list. Today every entry is still visited and the text stays the current name. With the new code the loop never runs, and the text is still the current name.

A test should pin down three things. With duplicate ids, the last match's title is shown. With an empty or unknown shop id, the current shop name is shown. The customer row text is unchanged for an empty name, for a long name without "@", and for an ordinary name.

@@ -102,29 +102,33 @@
 		}
 		typeText.setText(type);
 
-		shopText.setText(AppConfig.currentShopName);
-		// The loop does not stop at a match, so the last shop with an equal id sets the title;
-		// with no match or a null list the current shop name set above remains.
-		if (AppConfig.shopList != null) {
+		String shopTitle = AppConfig.currentShopName;
+		String shopId = bean.getShopId();
+		// The loop does not stop at a match, so the last shop with an equal id gives the title;
+		// with no match, an empty shop id or a null list the current shop name remains. The title
+		// is applied once after the scan instead of once per match.
+		if (AppConfig.shopList != null && !TextUtils.isEmpty(shopId)) {
 			for (ShopInfoBean shopInfo : AppConfig.shopList) {
-				if (!TextUtils.isEmpty(bean.getShopId()) && bean.getShopId().equals(shopInfo.getShopId())) {
-					shopText.setText(shopInfo.getTitle());
+				if (shopId.equals(shopInfo.getShopId())) {
+					shopTitle = shopInfo.getTitle();
 				}
 			}
 		}
+		shopText.setText(shopTitle);
 
 		// Orders of type ACTIVE_CODE show no customer row at all.
+		View usernameRow = findViewById(R.id.layput_order_username);
 		if ("ACTIVE_CODE".equals(bean.getOrderType())) {
-			findViewById(R.id.layput_order_username).setVisibility(View.GONE);
+			usernameRow.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.layput_order_username).setVisibility(View.VISIBLE);
-			String compound = " (第" + bean.getUserOrderNum() + "次消费)";
-			if (TextUtils.isEmpty(bean.getUserName())) {
+			usernameRow.setVisibility(View.VISIBLE);
+			String userName = bean.getUserName();
+			if (TextUtils.isEmpty(userName)) {
 				usernameText.setText("快捷买单用户");
-			} else if (bean.getUserName().length() > 11 && !bean.getUserName().contains("@")) {
+			} else if (userName.length() > 11 && !userName.contains("@")) {
 				usernameText.setText("快捷买单用户");
 			} else {
-				usernameText.setText(NumberUtils.formatUserName(bean.getUserName()) + compound);
+				usernameText.setText(NumberUtils.formatUserName(userName) + " (第" + bean.getUserOrderNum() + "次消费)");
 			}
 		}
 
